The six amount columns of a credit card turnover row can only be read as text, so every caller has to convert them itself. That is awkward because a missing amount reads as "0d", which a floating-point parse accepts but an exact decimal parse rejects. Callers should be able to get each amount from a row as an exact decimal. A missing or blank amount should count as zero, and text that is not a number should fail with an error naming the column. The existing text getters, the JSON and the Java-serialized form must stay as they are.

The row keeps its amounts as strings, and the comment above getAmountTotal says so outright: no parsing or rounding happens here, and a malformed number passes through until a caller converts it. That is a sound rule for the stored data, but it leaves the conversion to whoever shows or adds up the figures. I want to keep the rule for the strings and offer the conversion next to it.

The awkward part is the default. When kAmountTotal, kCreditAmount, kCurrentBalance, kDebitAmount, kNewBalance or kPreviousBalance is null, its getter writes "0d" into the field and returns it. That trailing letter is a Java floating-point suffix. Double.parseDouble accepts it and gives 0.0, while new BigDecimal("0d") throws NumberFormatException. The default therefore nudges callers towards double, which is the wrong type for money on a card statement.

Take a row whose CreditAmount is null. Today getCreditAmount returns "0d", and a caller who wants exact arithmetic gets an exception from the BigDecimal constructor although nothing is wrong with the row. With the new accessor the same row gives BigDecimal.ZERO, and the string getter still returns "0d" as before.

The second example is about precision. If one row carries a debit of "0.10" and another "0.20", a caller who goes through double adds them to 0.30000000000000004. Read as decimals they are 0.10 and 0.20, and the sum is exactly 0.30. Because the BigDecimal is built from the string itself, the number of decimals sent by the server also survives.

The obvious remedy, changing the default from "0d" to "0", is not open to me. The getter stores the default in the field, so the text can end up in whatever is later written from the row, and existing callers may compare against it. The string getters must keep returning exactly what they return now, so the new reading has to understand "0d" instead.

The next question is where the decimal accessors live. Six more public methods on the row would be the shortest form, but the class is Serializable and states no serialVersionUID at its head. Java then computes that identifier from the shape of the class, including its non-private methods. New public methods would change it, and a row serialized by an earlier build would be refused on reading. Whether any rows are kept that long still has to be checked, but I see no reason to take the risk.

Declaring the identifier now would only help if I pinned the value the present class computes to, and any other number causes the very break I want to avoid. A public static nested class sidesteps the matter: member classes play no part in that computation. So I add Amounts, built from a row, with six getters that carry the same names as the string ones and return BigDecimal. It reads naturally at the call site, and the row's own set of methods does not change.

The same concern shapes how Amounts reaches the data. If it read the private fields directly, a compiler targeting older class files would generate hidden accessor methods on the row, and those count towards the identifier too. Going through the public string getters avoids this. The price is that reading a decimal from a null column fills in "0d", just as the string getter does today. That is consistent with the row's present behaviour, and I state it in the comment so that it surprises nobody.

The parser has to recognise the same default that the getters write. With the literal repeated in six getters and once more in the parser, the two could drift apart and a missing amount would suddenly fail. I therefore give it one private constant, NO_AMOUNT, and let all six getters use it. A private static string constant is not written by Gson's default settings or by Java serialization, does not enter the computed identifier, and needs no static initializer. The text the getters return is the same "0d".

For blank text I choose zero. A server that sends an empty string for a column means, in all likelihood, the same as leaving the column out, and the missing case is already treated as a zero amount by the default. Surrounding spaces are trimmed first, which matches what Double.parseDouble tolerates, so " 12.50 " gives 12.50.

Anything else that is not a number must not turn into zero, because a wrong balance that looks plausible is worse than a failure. "1,250.00" is a good example: the string getter hands it on unchanged, and the decimal reading throws NumberFormatException. I do not strip separators, since a comma may be a grouping mark or a decimal mark, and guessing could change the amount a hundredfold. Likewise only the exact default with its suffix is accepted; "12.50d" is rejected, as nothing here writes such a value.

The exception names the column, so a failure among six similar figures can be placed at once. I leave the offending text out of the message, because exception messages tend to end up in crash reports and this is a customer's financial data. A caller who needs the raw text can still ask the row's string getter for it. The exception type is the one callers of Java's own number parsing already expect, and it is unchecked, so it adds no handling to code that trusts the data.

One comment needs mending. The text above getAmountTotal claims that no parsing happens here, which stops being true for the class as a whole once Amounts exists. I narrow it to the amount getters themselves and point to Amounts for the decimal reading. The part about malformed numbers passing through remains right for the strings.

Tests should pin down each of the six columns with a distinct value, so that a getter wired to the wrong column shows up. They should also cover null, "", "0d" and padded text, and check that "1,250.00" throws with the column's name in the message. Zero should be compared with compareTo, since "0.00" and BigDecimal.ZERO differ under equals. A last check is that the string getter still returns "0d" for a null column and that ObjectStreamClass reports the same identifier for the row as it does before the change.

@@ -12,8 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CreditCardTurnoverMasterDetailL implements Serializable {
+
+    /**
+     * Text that the amount getters store and return for a missing amount. Double.parseDouble
+     * accepts it but the BigDecimal constructor does not, so Amounts checks for it by name.
+     */
+    private static final String NO_AMOUNT = "0d";
 
     @Expose
     @SerializedName("AmountTotal")
@@ -68,12 +75,13 @@
     private String kValueDate_ProcessedDate;
 
     /**
-     * Amounts stay as strings exactly as received, with no parsing or rounding here. A malformed
-     * number from the server passes through unchanged until a caller converts it.
+     * The amount getters of the row return strings exactly as received, with no parsing or
+     * rounding. A malformed number from the server passes through them unchanged. Use Amounts to
+     * read the same columns as exact decimals.
      */
     public String getAmountTotal() {
         if(this.kAmountTotal == null)
-            this.kAmountTotal = "0d";
+            this.kAmountTotal = NO_AMOUNT;
 
         return this.kAmountTotal;
     }
@@ -91,7 +99,7 @@
 
     public String getCreditAmount() {
         if(this.kCreditAmount == null)
-            this.kCreditAmount = "0d";
+            this.kCreditAmount = NO_AMOUNT;
 
         return this.kCreditAmount;
     }
@@ -105,14 +113,14 @@
 
     public String getCurrentBalance() {
         if(this.kCurrentBalance == null)
-            this.kCurrentBalance = "0d";
+            this.kCurrentBalance = NO_AMOUNT;
 
         return this.kCurrentBalance;
     }
 
     public String getDebitAmount() {
         if(this.kDebitAmount == null)
-            this.kDebitAmount = "0d";
+            this.kDebitAmount = NO_AMOUNT;
 
         return this.kDebitAmount;
     }
@@ -126,14 +134,14 @@
 
     public String getNewBalance() {
         if(this.kNewBalance == null)
-            this.kNewBalance = "0d";
+            this.kNewBalance = NO_AMOUNT;
 
         return this.kNewBalance;
     }
 
     public String getPreviousBalance() {
         if(this.kPreviousBalance == null)
-            this.kPreviousBalance = "0d";
+            this.kPreviousBalance = NO_AMOUNT;
 
         return this.kPreviousBalance;
     }
@@ -223,4 +231,86 @@
     public static String getGridName() {
         return "CreditCardTurnoverMasterDetail-L";
     }
+
+    /**
+     * Reads the six amount columns of a row as exact decimals. A missing or blank amount is zero.
+     * Any other text that is not a plain decimal number, including one with grouping separators,
+     * makes the getter throw a NumberFormatException that names the column.
+     *
+     * This is a nested class, and it uses only the public getters of the row, because the row has
+     * no declared serialVersionUID. Further non-private methods on the row itself would change the
+     * computed one and make rows serialized earlier unreadable.
+     */
+    public static final class Amounts {
+
+        private final CreditCardTurnoverMasterDetailL kRow;
+
+        /**
+         * Keeps a reference to the row and copies nothing, so a later change to the row is seen
+         * by the next getter call. Reading a null column fills in its default in the row, just
+         * as the string getter does.
+         */
+        public Amounts(CreditCardTurnoverMasterDetailL kRow) {
+            this.kRow = kRow;
+        }
+
+        /**
+         * The decimal value of the AmountTotal column.
+         */
+        public BigDecimal getAmountTotal() {
+            return parse("AmountTotal", this.kRow.getAmountTotal());
+        }
+
+        /**
+         * The decimal value of the CreditAmount column.
+         */
+        public BigDecimal getCreditAmount() {
+            return parse("CreditAmount", this.kRow.getCreditAmount());
+        }
+
+        /**
+         * The decimal value of the CurrentBalance column.
+         */
+        public BigDecimal getCurrentBalance() {
+            return parse("CurrentBalance", this.kRow.getCurrentBalance());
+        }
+
+        /**
+         * The decimal value of the DebitAmount column.
+         */
+        public BigDecimal getDebitAmount() {
+            return parse("DebitAmount", this.kRow.getDebitAmount());
+        }
+
+        /**
+         * The decimal value of the NewBalance column.
+         */
+        public BigDecimal getNewBalance() {
+            return parse("NewBalance", this.kRow.getNewBalance());
+        }
+
+        /**
+         * The decimal value of the PreviousBalance column.
+         */
+        public BigDecimal getPreviousBalance() {
+            return parse("PreviousBalance", this.kRow.getPreviousBalance());
+        }
+
+        /**
+         * The number of decimals in the text is kept. The exception leaves out the text itself,
+         * since messages can reach crash reports and the amount belongs to a customer.
+         */
+        private static BigDecimal parse(String kColumn, String kText) {
+            String kNumber = kText.trim();
+
+            if(kNumber.isEmpty() || kNumber.equals(NO_AMOUNT))
+                return BigDecimal.ZERO;
+
+            try {
+                return new BigDecimal(kNumber);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Column " + kColumn + " is not a plain decimal number");
+            }
+        }
+    }
 }
